The reliquary golem's kill procedure only works when x, y and z arrive as Integer values. Any other number, such as a Double taken straight from the golem's position, crashes the kill handler with a ClassCastException. Even with Integer input, the sound, flames and bone drop snap to a block corner instead of the golem's real position. A world entry of the wrong type also crashes it.

The procedure should accept any numeric coordinates and keep their fractional part. Unusable values should be reported on stderr the same way missing ones are, instead of throwing. Current Integer callers must behave exactly as they do now.

Today the procedure checks each of x, y, z and world for null, in that order. It prints one stderr line for the first missing key and returns. After that it does `(int) dependencies.get("x")` and the same for y and z. Because `get` returns Object, that cast means "cast to Integer, then unbox". Any Double, Float or Long under these keys throws a ClassCastException. The existing comment already admits this. The world entry is cast to World with no type check, so a wrong object there also throws.

That is a real gap in a procedure whose only inputs are a position and a world. Entity code usually has the position as doubles. Any future caller that passes them directly, without truncating first, breaks the whole kill handler instead of getting a flare and a bone. Truncating to int also costs precision. The sound, the 20 flame particles and the dropped bone all sit on an integer corner rather than at the golem's real position. For negative coordinates, truncation moves toward zero, which is not even the block the golem stands in.

I want coordinate reading to accept any Number and keep it as a double. The three places that use the coordinates can take doubles without any change. The sound call already writes `(double) x`. The particle call passes `x, y + 2, z` into double parameters. The EntityItem constructor takes `(double) x` as well. So if the local x, y and z become doubles, those lines compile and run unchanged. The only difference is that fractional input now survives.

An alternative the code hints at is flooring Numbers to int, keeping the block-corner placement. I reject that. It still discards the precise position that a caller took the trouble to pass, and it would need an extra rounding rule to explain. Keeping doubles is simpler. For Integer input it is exactly equivalent, because an int widened to double is the same value the current lines already feed to the sound, particle and item calls.

The three coordinate checks share one shape, so I move them into a small private static helper. It reads a key, prints the existing "Failed to load dependency <key> for procedure ReliquaryGolemThisEntityKillsAnotherOne!" message when the value is null, and otherwise converts it with `doubleValue()`. If the value is present but not a Number, it prints a new message naming the key and returns null. The caller returns as soon as it gets null. This keeps the "stop at the first problem, report only that key" order that the existing comment promises. It also keeps the missing-key text character for character, since it is built from the same words with the key spliced in. The world check keeps its null message and gains an instanceof check with its own message. A World subclass such as WorldServer still passes, so the particle branch is untouched.

Example one: the map holds x = 10, y = 64, z = -5 as Integers, plus a WorldServer. Today the sound plays at (10.0, 64.0, -5.0), the flames appear around y 66.0, and half the time a bone spawns at (10.0, 64.0, -5.0). Under the new lines the helper yields 10.0, 64.0 and -5.0, giving the same sound, particles and drop. Example two: x = 12.7, y = 64.0, z = -3.5 as Doubles. Today the first cast throws a ClassCastException before anything is heard. With the change, the sound plays at (12.7, 64.0, -3.5), the flames centre on (12.7, 66.0, -3.5), and any bone drops at the golem's exact spot. If x were a String, today's code would throw. Now it prints "Dependency x for procedure ReliquaryGolemThisEntityKillsAnotherOne is not a number!" and returns before the sound.

Edge cases: a key mapped to null still counts as missing, as the comment says. A NaN or infinite Double is a Number and passes through, just as any odd Integer does today. Validating ranges is not this procedure's job. The 0.5 roll, the `field_72995_K` client check and the single bone stack stay as they are. The comment about the roll being drawn before the world check also stays true. Callers probably pass Integer positions today. Those calls compile unchanged and get the same effects, so no entity class needs touching.

Besides the method body, the header comment and the method's javadoc need updating. They should say that coordinates may be any number and keep their fraction, and that unusable values are reported like missing ones. The comment about casts unboxing Integers becomes false and goes. The check-order comment is widened to cover unusable keys.

A test should pin down four things. Integer input yields the same sound, particle and item positions as before. Double input yields the exact fractional positions. A non-numeric coordinate or a non-World world produces exactly one stderr line and no sound or item. With several problems at once, only the first key in x, y, z, world order is reported.

@@ -1,6 +1,7 @@
 /*
  * Responds to a reliquary golem's kill using only the golem's coordinates and world from the
- * dependency map. After all four keys are checked, it plays a sound, shows flame particles when
+ * dependency map. Coordinates may be any number and keep their fractional part. After all four
+ * keys are checked and found usable, it plays a sound, shows flame particles when
  * the world is a WorldServer, and rolls once for a single item drop. The static method keeps no
  * state, so every kill is handled on its own.
  */
@@ -32,33 +33,36 @@
 	}
 
 	/**
-	 * Needs x, y, z and world. A missing key logs to stderr and returns before anything happens.
+	 * Needs x, y, z and world. The coordinates may be any Number and keep their fractional part. A
+	 * missing key, a coordinate that is not a number or a world that is not a World logs to stderr
+	 * and returns before anything happens.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Checks stop at the first missing key, so only that key is reported; a key present but
-		// mapped to null counts as missing.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure ReliquaryGolemThisEntityKillsAnotherOne!");
+		// Checks stop at the first missing or unusable key, so only that key is reported; a key
+		// present but mapped to null counts as missing.
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure ReliquaryGolemThisEntityKillsAnotherOne!");
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
 			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure ReliquaryGolemThisEntityKillsAnotherOne!");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
 			return;
-		}
-		if (dependencies.get("world") == null) {
+		Object worldValue = dependencies.get("world");
+		if (worldValue == null) {
 			System.err.println("Failed to load dependency world for procedure ReliquaryGolemThisEntityKillsAnotherOne!");
 			return;
 		}
-		// The casts unbox Integer values; any other number type under these keys throws
-		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
-		World world = (World) dependencies.get("world");
+		if (!(worldValue instanceof World)) {
+			System.err.println("Dependency world for procedure ReliquaryGolemThisEntityKillsAnotherOne is not a World!");
+			return;
+		}
+		// Integer coordinates widen to the same values they always gave; fractional ones are kept.
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		World world = (World) worldValue;
 		// The sound comes before the roll, so every kill is heard whether or not an item drops.
 		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell")),
@@ -76,4 +80,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate. Any Number is accepted and kept at full precision; a missing key or a
+	 * value of another type is reported to stderr and gives null.
+	 */
+	private static Double readCoordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + key + " for procedure ReliquaryGolemThisEntityKillsAnotherOne!");
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure ReliquaryGolemThisEntityKillsAnotherOne is not a number!");
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
